The email update flow is harder to follow than it needs to be. Its error mapping repeats the same construction in both branches, and its broadcast step goes through a private one-line wrapper that only this flow uses. Simplify both, with errors and notifications unchanged for callers.

updateFractalUserEmail has two pieces of ceremony. Inside onErrorResumeNext, both branches of the if build a Single.error, and the only thing that differs is the exception passed to it. Further down the chain, doOnSuccess calls notifyCurrentUserChanged, whose whole body is one onNext call on updatedUserPublishSubject. Its comment says that updateFractalUserEmail is the only caller, so the reader has to jump to another method just to learn that the chain emits a value.

For the error mapping, I choose the exception first and wrap it once. If the remote call fails with UnprocessableEntityException, the present lines return Single.error with a new EmailAlreadyInUseException, and the new lines do the same because failure holds that exception. If it fails with an IOException, both versions pass on that same IOException instance. Using onErrorResumeNext still makes sense, since the failure has to stay a failure and only its type changes in one case. I keep the mapping attached to the remote call and do not move it after the save, because there it could also translate an error raised by the local source.

For the broadcast, I call onNext directly in doOnSuccess. Keeping the wrapper would be reasonable if several operations published changes, but with one caller it only adds indirection. Its comment does carry a useful fact, namely that other changes to the saved user are not broadcast, so that remark moves next to the emission. The subject itself stays in the companion object, still shared by every instance.

Nothing changes for callers. The wrapper is private, and the constructor that the dependency injection module calls keeps its parameters. Tests should pin down three cases: UnprocessableEntityException surfaces as EmailAlreadyInUseException, any other remote error arrives as the same instance, and a successful update emits the mapped user exactly once to an existing subscriber. In both failure cases the subject should emit nothing, because doOnSuccess is never reached.

@@ -155,15 +155,14 @@
         localUserSource.getSavedSsoUser().flatMap { ssoUser ->
             remoteUserSource.updateFractalUserEmail(ssoUser.id, newEmail).map { it.copy(token = ssoUser.token) }
                 .onErrorResumeNext {
-                    if (it is UnprocessableEntityException) {
-                        Single.error(EmailAlreadyInUseException())
-                    } else {
-                        Single.error(it)
-                    }
+                    val failure = if (it is UnprocessableEntityException) EmailAlreadyInUseException() else it
+                    Single.error(failure)
                 }
         }.flatMapCompletable { ssoUser -> localUserSource.saveSsoUser(ssoUser) }
             .andThen(loggedUser())
-            .doOnSuccess { notifyCurrentUserChanged(it) }
+            // The only place that pushes to the shared subject, so other changes to the saved user
+            // are not broadcast.
+            .doOnSuccess { updatedUserPublishSubject.onNext(it) }
             .toCompletable()
     }
 
@@ -216,14 +215,6 @@
         }
     }
 
-    /**
-     * Called only from updateFractalUserEmail, so other changes to the saved user are not
-     * broadcast.
-     */
-    private fun notifyCurrentUserChanged(user: User) {
-        updatedUserPublishSubject.onNext(user)
-    }
-
     companion object {
         /**
          * Lives in the companion object, so one subject is shared by every UserRepository
